The address search on the new message screen is harder to follow than what it does. It tests every candidate address against each typed word and also against the whole typed text. The whole-text test already decides the outcome, so the word tests only add work and suggest a looser, word-by-word search that does not exist. Please simplify the matching so that it states the real rule once per candidate source, and tidy how raw typed input becomes suggested addresses. The results, their order and the suggestions for typed addresses must stay exactly as they are.

The search step builds `searchTerms` as `searchChunks + searchText`, which is each word of the typed text followed by the text itself. Three filters then use `searchTerms.all`: one on the contact's primary inReach address, one on every address of every contact, and one on the social contacts. Each requires the address to contain every term, ignoring case. Since the whole text is one of those terms, no address can pass unless it contains the whole text.

That makes the word checks redundant. The words are contiguous pieces of `searchText`, so an address that contains `searchText` also contains each word, at the matching offset inside the same region. Ignoring case does not change this, because the characters of the word are compared with the same characters of the address as before. The reverse does not hold, but it does not matter, because `all` already demands the whole text. So `searchTerms.all { contains }` and a single `contains(searchText, ignoreCase = true)` always give the same answer.

Take the typed text "12 34". The present terms are "12", "34" and "12 34". For the address "+1 12 34 56" all three checks succeed, and the single check for "12 34" succeeds too. For the address "34 12" the two word checks succeed but the check for "12 34" fails, so the address is rejected today, and the single check rejects it as well. For the one-word text "555" the terms are "555" and "555", so today a matching address is simply tested twice with the same string.

I could instead move the `all` expression into a shared helper and call it from the three filters. That would remove the repetition but keep the misleading part, since a reader would still think that words are matched independently. Once the condition is a single `contains` call, there is too little left to justify a helper. I spell the argument as `ignoreCase = true` in all three filters, because two of them pass a bare `true` today.

Another reading of the code is that someone wanted the words to match in any order, and that the whole text should not be among the required terms. Dropping the whole text would make "34 12" match "12 34", which changes what users see in the list. That is a product decision and not a simplification, so I keep today's rule and write a comment that says plainly what is matched and why the words need no check of their own.

The words are still needed in one place. When `parsedAddresses` is empty, the code walks over `searchTerms`, parses each term, and adds the ones that are non-null and valid to a mutable list. Here the words and the whole text are separate candidates, so both must stay, with the words first. I build that list directly at its only remaining use with `mapNotNull` and `filter`, and return an empty list otherwise. With the typed text "12 34" and no known result, `parseAddress` still receives "12", "34" and "12 34" in that order. The result becomes a read-only value, and the nested null and validity checks disappear.

The blank case needs no attention, because the empty `searchChunks` check returns before any of these filters run. That also means `contains` is never called with an empty `searchText`, which would match everything. A contact without a primary inReach address still goes through `orEmpty()`, and an empty string cannot contain the non-empty typed text, so that contact is still left out by this filter. The concatenation order of social matches, contact matches and directly searched addresses stays as it is, as does the final `distinctBy` on the address.

A test should pin the equivalence where it is least obvious. It should check that a two-word text matches an address that holds both words in that order and with the same spacing, that the reversed words do not match, and that letter case is ignored. It should also cover text that matches nothing known, and assert that the valid words are offered before the whole text. These checks should pass under both the present and the new lines, which is what I want from this change.

@@ -345,14 +345,12 @@
                         if (searchChunks.isEmpty()) {
                             return@map emptyList<AddressModel>()
                         }
-                        // The whole typed text is matched as well as each of its words
-                        val searchTerms = searchChunks + searchText
-                        // Contacts whose primary address contains every term contribute all of
+                        // Only the whole typed text is matched. An address that contains it also
+                        // contains each of its words, so the words need no check of their own.
+                        // Contacts whose primary address contains the text contribute all of
                         // their addresses, not only the matching one.
                         val contactItems = availableContacts.filter { contactItem ->
-                            searchTerms.all { searchChunk ->
-                                contactItem.primaryInReachAddress()?.address.orEmpty().contains(searchChunk, ignoreCase = true)
-                            }
+                            contactItem.primaryInReachAddress()?.address.orEmpty().contains(searchText, ignoreCase = true)
                         }.flatMap { contactItem ->
                             contactItem.allAddresses()
                         }
@@ -362,33 +360,28 @@
                         val searchedInReachAddresses = availableContacts.flatMap { contactItem ->
                             contactItem.allAddresses()
                         }.filter { addressModel ->
-                            searchTerms.all {
-                                addressModel.address.contains(it, true)
-                            }
+                            addressModel.address.contains(searchText, ignoreCase = true)
                         }
 
                         // Social matches come first, then contact matches, and distinct removes
                         // exact duplicates while keeping that order.
                         val returnThese = (socialContacts.filter { socialContact ->
-                            searchTerms.all {
-                                socialContact.address.contains(it, true)
-                            }
+                            socialContact.address.contains(searchText, ignoreCase = true)
                         } + contactItems + searchedInReachAddresses).distinct()
                         // Keeps only results whose address text fits their own address type
                         // according to addressFormatter.
                         val parsedAddresses = returnThese.filter { addressModel ->
                             addressFormatter.matchesAddressType(addressModel.address, addressModel.addressType)
                         }
-                        val typedAddresses = mutableListOf<AddressModel>()
                         // Raw typed input is offered as an address only when no known result
-                        // survived. Each term that parses to a valid address is added.
-                        if (parsedAddresses.isEmpty()) {
-                            for (searchTerm in searchTerms) {
-                                val addressModel = addressFormatter.parseAddress(searchTerm)
-                                if (addressModel != null && addressModel.isValid) {
-                                    typedAddresses.add(addressModel)
-                                }
-                            }
+                        // survived. Each word, and then the whole text, is kept if it parses to a
+                        // valid address.
+                        val typedAddresses = if (parsedAddresses.isEmpty()) {
+                            (searchChunks + searchText)
+                                .mapNotNull { searchTerm -> addressFormatter.parseAddress(searchTerm) }
+                                .filter { addressModel -> addressModel.isValid }
+                        } else {
+                            emptyList<AddressModel>()
                         }
                         (parsedAddresses + typedAddresses).distinctBy { it.address }
                     }
